When copying content from a Uri into a local file fails partway, for example because the provider's stream breaks during a read, the target file is left holding whatever bytes were already written. The caller still gets the exception, but a truncated file sits at the target path and can later be mistaken for a complete copy. I want callers to be able to ask for a failed copy to remove the partial target file instead, so that the file either holds the full content or does not exist. Existing callers should keep today's behaviour unless they ask.

Today invoke opens the content Uri through the activity's ContentResolver and opens a FileOutputStream on the target, which creates or truncates it. It then copies with ByteStreamsKt.copyTo through a 65536-byte buffer. Both streams are closed with closeFinally, the output first and then the input, and any Throwable leaves through rethrow without being wrapped. The comment beside the copy already states the gap: if reading fails midway, the bytes already written stay in the file. Nothing on any failure path touches the target after the streams are closed.

That matters because the target holds neither its old content nor the new content. Opening the FileOutputStream has already truncated it, and the copy stopped short. The exception still reaches the caller. But a caller that catches it and moves on, or a later run that checks whether the file exists, will see a file that looks like a finished copy. For a driver archive that means a corrupt zip on disk. The one known caller builds the copier with mode 1 to feed importDriverZip, which is exactly the case where half a file is worse than none.

I want to add an option rather than change the default, because the three-argument constructor is in use and its callers should get what they get today. So I add a public final boolean field, discardPartial, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false. A caller that wants the cleanup passes true. Nothing else about the class's public surface moves: uri, activity and mode keep their names and meaning, and invoke still returns Unit.INSTANCE on success.

The key question is when deletion is correct. If openInputStream returns null, the code throws an IOException with the string resource before the output is ever opened, so the target was never touched and must not be deleted. The same holds if the FileOutputStream constructor itself throws, for instance because the parent directory is missing. In that case the outer catch closes the input, and the target may belong to someone else or may not exist at all. So I track a local boolean that becomes true right after new FileOutputStream(...) returns. Only when it is true has this call created or truncated the file, and only then is deleting it safe.

The deletion belongs in the outer catch, the one that closes the input, and after that close. That catch sees three kinds of failure. A copy error reaches it after the inner catch has already closed the output through closeFinally. An output close failure on the success path reaches it when closeFinally(output, null) throws. The third is the constructor failure, where the flag is still false. In the first two cases the output stream is already closed when the catch runs, so deleting the file does not race a writer. An output close failure is also worth discarding for. A failed close on a FileOutputStream can mean the last writes never reached the disk, so the file is not trustworthy either.

I put the logic in one private helper, discardPartialCopy, taking the file, the opened flag and the error being thrown. It does nothing unless discardPartial is set and the flag is true. The two switch branches are otherwise identical, so calling the same helper from both keeps them in step. Inlining the delete twice would invite the branches to drift. Merging the branches would be a larger restructuring that the option does not need.

File.delete reports failure by returning false and can also throw SecurityException. A false return I ignore. The caller is already receiving the copy error, and replacing it with a deletion complaint would hide the real cause. A SecurityException would otherwise escape from the catch block and replace the error, so I catch it and attach it with addSuppressed. That mirrors what closeFinally does for close failures, and the copy error stays the one thrown. That error then goes through rethrow unchanged, as before.

Java switch cases share one scope, which is why the branches already use file and targetFile as different names. The new flags need distinct names as well, so I use fileOpened in case 0 and targetOpened in the default branch. Both start as false before the try so they are definitely assigned when the catch reads them.

Take the mode 1 caller and a provider stream that fails after 131072 bytes. Under the present lines, copyTo throws, the output and input are closed, the IOException leaves invoke, and the target holds 131072 bytes. Under the new lines with the three-argument constructor, the outcome is identical because discardPartial is false. With the four-argument constructor and true, the same exception leaves invoke, but the target no longer exists. Now take the case where openInputStream returns null. Under both the old and new lines the IOException with resource 2131689720 is thrown and the target is untouched, because that throw happens before the try and the flag never applies.

One edge worth stating is a target that already held a good copy before a failed retry. With discardPartial set, it ends up deleted. But its old content was lost the moment the FileOutputStream truncated it, so deleting changes nothing the caller could have recovered. Writing to a temporary file and renaming on success would preserve the old copy. That is a different feature, though, with its own questions about where the temporary file lives, and the option here is only about not leaving a truncated file behind.

Comments need mending where the change makes them false. The comment beside copyTo says the written bytes stay in the file, and now that holds only when discardPartial is off. The comment on opening the output says a failure there leaves cleanup of the input to the outer catch. It should also say the target is left alone in that case. The comment on the success-path close should note the discard. The class documentation gets a sentence on discardPartial, and the file header gets one too, since it describes the failure behaviour.

A test should pin down four things. A copy failure with discardPartial true leaves no file and rethrows the original exception. The same failure with the three-argument constructor leaves the partial bytes, as today. A failure to open the output never deletes a file that already existed at the target path. A null input stream throws without touching the target. A stream that throws after a known number of bytes covers the first two cases in both modes.

@@ -1,7 +1,8 @@
 /*
  * Streams the bytes behind a content Uri into a local file through the activity's ContentResolver,
  * for use as a Kotlin one-argument function. Both streams are closed on every path, the output
- * before the input. Any failure, checked or not, leaves invoke unchanged through rethrow.
+ * before the input. Any failure, checked or not, leaves invoke unchanged through rethrow. When asked,
+ * a failed copy also deletes the target file it had already opened, so no truncated copy is left.
  */
 package R;
 
@@ -17,12 +18,14 @@
 /**
  * Copies the content at [uri] into the File handed to invoke, reading through the activity's content
  * resolver. [mode] picks the switch branch in invoke: 0 takes the first branch, any other value the
- * default.
+ * default. When [discardPartial] is set, a copy that fails after the output file was opened deletes
+ * that file before the error is thrown; otherwise the bytes written so far stay in it.
  */
 public final class UriCopier implements kotlin.jvm.functions.Function1 {
     public final Uri uri;
     public final DriverActivity activity;
     public final int mode;
+    public final boolean discardPartial;
 
     @Override
     public final Object invoke(Object target) {
@@ -37,13 +40,18 @@
                     if (input == null) {
                         throw new IOException(this.activity.getString(2131689720));
                     }
+                    // Set once the output is open, since only then has this call created or
+                    // truncated the target.
+                    boolean fileOpened = false;
                     try {
                         // Opening the output creates or truncates the target file; if this throws,
-                        // the outer catch still closes the input.
+                        // the outer catch still closes the input and the target is left alone.
                         FileOutputStream output = new FileOutputStream(file);
+                        fileOpened = true;
                         try {
                             // Copies until end of stream through a 65536-byte buffer; if reading
-                            // fails midway, the bytes already written stay in the file.
+                            // fails midway, the bytes already written stay in the file unless
+                            // discardPartial is set, in which case the outer catch deletes it.
                             kotlin.io.ByteStreamsKt.copyTo(input, output, 65536);
                         } catch (Throwable copyError) {
                             // closeFinally closes the stream and attaches any close failure to
@@ -53,10 +61,11 @@
                             throw copyError;
                         }
                         // On success, a failure to close the output is thrown on its own, and the
-                        // outer catch then closes the input.
+                        // outer catch then closes the input and, with discardPartial, the file.
                         kotlin.io.CloseableKt.closeFinally(output, null);
                     } catch (Throwable error) {
                         kotlin.io.CloseableKt.closeFinally(input, error);
+                        discardPartialCopy(file, fileOpened, error);
                         throw error;
                     }
                     kotlin.io.CloseableKt.closeFinally(input, null);
@@ -68,8 +77,10 @@
                     if (inputStream == null) {
                         throw new IOException(this.activity.getString(2131689720));
                     }
+                    boolean targetOpened = false;
                     try {
                         FileOutputStream output = new FileOutputStream(targetFile);
+                        targetOpened = true;
                         try {
                             kotlin.io.ByteStreamsKt.copyTo(inputStream, output, 65536);
                         } catch (Throwable copyError) {
@@ -79,6 +90,7 @@
                         kotlin.io.CloseableKt.closeFinally(output, null);
                     } catch (Throwable error) {
                         kotlin.io.CloseableKt.closeFinally(inputStream, error);
+                        discardPartialCopy(targetFile, targetOpened, error);
                         throw error;
                     }
                     kotlin.io.CloseableKt.closeFinally(inputStream, null);
@@ -100,9 +112,31 @@
         throw (T) thrown;
     }
 
+    /**
+     * Deletes [file] after a failed copy when [discardPartial] is set and [opened] shows that the output
+     * stream was opened, so the file was created or truncated by this call. Runs after both streams
+     * are closed. A false return from delete is ignored, and a SecurityException is attached to [error]
+     * as a suppressed exception, so the copy error stays the one thrown.
+     */
+    private void discardPartialCopy(File file, boolean opened, Throwable error) {
+        if (!this.discardPartial || !opened) {
+            return;
+        }
+        try {
+            file.delete();
+        } catch (SecurityException denied) {
+            error.addSuppressed(denied);
+        }
+    }
+
     public UriCopier(DriverActivity driverActivity, Uri uri, int mode) {
+        this(driverActivity, uri, mode, false);
+    }
+
+    public UriCopier(DriverActivity driverActivity, Uri uri, int mode, boolean discardPartial) {
         this.mode = mode;
         this.activity = driverActivity;
         this.uri = uri;
+        this.discardPartial = discardPartial;
     }
 }
